Acting on an existing drama comment or on a reply to one takes two parallel sets of calls: update, delete, like, dislike and flag each exist twice. Every caller must pick the right twin for each action. Both kinds of ID are plain numbers, so a reply's ID handed to a comment call compiles and acts on an unrelated comment. We want callers to say once whether they mean a comment or a reply, and then use one call per action that always reaches the matching endpoint. Existing calls and the requests they send must stay as they are.

The interface describes a comment thread with two levels, and the API treats them as separate resources. A comment is addressed by drama_comment_id and a reply by drama_comment_reply_id, each with its own paths. That gives five actions on something that already exists, namely update, delete, like, dislike and flag, and each of them is declared once per level. The split is faithful to the server, but it leaves the job of choosing to whoever holds the interface.

The need comes from the types. deleteDramaComment takes commentId: Long and deleteDramaCommentReply takes dramaCommentReplyId: Long?, so nothing in either signature says which level a number belongs to. A screen that shows comments and replies together probably has one menu for both, and it has to branch before every action. Five actions mean five branches that must agree, and the compiler has no opinion on any of them.

Take a reply whose ID is 42. Today deleteDramaComment(42L) compiles and sends a DELETE to drama-app-api/delete-drama-comment with drama_comment_id=42. If a comment 42 exists and the user may delete it, the wrong entry goes. The correct call, deleteDramaCommentReply(42L), sends drama_comment_reply_id=42 to drama-app-api/delete-drama-comment-reply. The two differ by one word at the call site.

The cure is to let the kind travel with the number. I add a sealed class, SeriesCommentTarget, with two cases: DramaComment holding a commentId and DramaCommentReply holding a replyId. A caller builds one of these at the point where it knows which level it has, and from there on the choice is settled. With the same reply, delete(SeriesCommentTarget.DramaCommentReply(42L)) ends in deleteDramaCommentReply with 42, and there is no way to get from that value to the comment endpoint.

On top of it sit five functions, update, delete, like, dislike and flag, each a two-way when over the target that hands over to the existing method. Because the class is sealed and the when is used as an expression, a third kind of target would stop all five from compiling until each had a branch. That is the check the present layout lacks.

These functions cannot simply be methods with bodies on the interface. Retrofit builds the implementation of the interface itself, and depending on how Kotlin is set to compile interface bodies, such a method may reach Retrofit as an ordinary abstract one. Retrofit would then look for an HTTP annotation on it and throw on the first call. Extension functions avoid the question, because Retrofit never meets them, and at the call site they still read like methods of the endpoint.

I also consider folding each pair into one annotated method with a variable path and a field map. That would shorten the interface, but it would turn the ID keys into strings assembled at run time, and the declarations would stop documenting the server. An isReply Boolean beside a Long is lighter still, yet it can be wrong or forgotten just as easily as picking the wrong method. The sealed type costs a small allocation and removes the mistake.

The nullable reply IDs are the other awkward spot. deleteDramaCommentReply and flagDramaCommentReply accept Long?, and Retrofit leaves out a query or form value that is null. So deleteDramaCommentReply(null) sends a DELETE with no ID at all, and the server has to make sense of it. DramaCommentReply takes a plain Long, so a caller going through the target must settle the missing ID before it can ask for anything. I leave the nullable signatures alone, since some callers probably pass a nullable model property straight in and would stop compiling, but I put the consequence in a comment next to the delete call.

Return types follow what the pairs already give. updateDramaComment and updateDramaCommentReply both answer with a Comment inside Data, and so do the reactions and the flag, so those four functions return Call<Container<Data<Comment>>>. Deleting returns Call<ResponseBody> for both levels, and delete keeps that. The caller still receives an unstarted Call and decides between execute and enqueue, so error handling in callers does not have to change shape.

Adding is deliberately outside this. A new comment has no ID yet: it hangs on a drama, while a new reply hangs on a comment and carries notification details as well. Those inputs differ in substance, and a shared call would need parameters that mean nothing for one of the levels. The same goes for the two list calls, whose JSON is prepared by the caller. The target describes an entry that already exists, and keeping to that makes it easy to explain.

Compatibility is simple because every declared method keeps its name, parameters, annotations and path. CommentFragment calls getDramaComments with its JSON string, and SlayerComposerWidget creates the endpoint from Retrofit; both keep working untouched. The extension names do not match any member name, so no existing call can resolve to something new. Moving callers to the target can happen one screen at a time.

The spoiler argument needs a little care. It is a String marked with ConditionType on the existing methods, which probably restricts it to a known set of values for the linter. I carry the same annotation on the update extension so that going through the target does not lose that hint. The value itself is passed on as given, as are the text and the flag reason ID.

The comments need to point people to the new route, otherwise the next screen will branch by hand again. The header explains the split and where the shared calls are, and the comment-level methods each say which extension covers both levels. I do not mark the direct methods as deprecated: the extensions depend on them, and code that only ever handles one level can reasonably call them directly.

A test can pin this down without a network, since a Retrofit Call exposes its request before it runs. For each of the five actions I would build both targets with the same number, say 42, and assert the HTTP method, the path and the ID key. Using one number for both matters, because then only the key and the path can tell the cases apart. For update and flag the test should also check that the text, spoiler and reason arrive under their own fields, as swapping text and spoiler would compile unnoticed.

@@ -5,6 +5,10 @@
  * Adds and edits send URL-encoded forms, and deletes put the ID in the query because @DELETE
  * carries no body. Update, like, dislike and flag answer with the affected Comment inside Data;
  * add and delete return the raw body.
+ *
+ * Comments and replies have separate IDs and separate paths. Code that handles both can wrap the ID
+ * in a SeriesCommentTarget and use the update, delete, like, dislike and flag extensions at the end
+ * of this file, which pick the matching call.
  */
 package com.lorroren.dslayer.api.endpoint
 
@@ -41,7 +45,7 @@
 
     /**
      * Editing uses PUT with a form body and answers with the edited Comment, whereas
-     * addDramaComment returns only the raw body.
+     * addDramaComment returns only the raw body. For comments only; [update] covers replies too.
      */
     @FormUrlEncoded
     @PUT("drama-app-api/update-drama-comment")
@@ -52,24 +56,36 @@
     ): Call<Container<Data<Comment>>>
 
 
+    /**
+     * Takes the ID of a comment, never that of a reply. [delete] covers both.
+     */
     @DELETE("drama-app-api/delete-drama-comment")
     fun deleteDramaComment (
         @Query("drama_comment_id") commentId: Long,
     ): Call<ResponseBody>
 
 
+    /**
+     * Takes the ID of a comment, never that of a reply. [like] covers both.
+     */
     @FormUrlEncoded
     @POST("drama-app-api/drama-comment-like")
     fun likeDramaComment (@Field("drama_comment_id") commentId: Long
     ): Call<Container<Data<Comment>>>
 
 
+    /**
+     * Takes the ID of a comment, never that of a reply. [dislike] covers both.
+     */
     @FormUrlEncoded
     @POST("drama-app-api/drama-comment-dislike")
     fun dislikeDramaComment (@Field("drama_comment_id") commentId: Long
     ): Call<Container<Data<Comment>>>
 
 
+    /**
+     * Takes the ID of a comment, never that of a reply. [flag] covers both.
+     */
     @FormUrlEncoded
     @POST("drama-app-api/drama-comment-flag")
     fun flagDramaComment (
@@ -99,6 +115,10 @@
     ): Call<ResponseBody>
 
 
+    /**
+     * The reply counterpart of updateDramaComment, with the reply's own ID in place of the
+     * comment's. [update] covers both.
+     */
     @FormUrlEncoded
     @PUT("drama-app-api/update-drama-comment-reply")
     fun updateDramaCommentReply (
@@ -108,6 +128,11 @@
     ): Call<Container<Data<Comment>>>
 
 
+    /**
+     * The ID is nullable here and in the reply like, dislike and flag calls. Retrofit leaves out a
+     * null value, so passing null sends a request that names no reply. A
+     * [SeriesCommentTarget.DramaCommentReply] always holds an ID.
+     */
     @DELETE("drama-app-api/delete-drama-comment-reply")
     fun deleteDramaCommentReply (
         @Query("drama_comment_reply_id") dramaCommentReplyId: Long?,
@@ -138,3 +163,65 @@
     ): Call<Container<Data<Comment>>>
 
 }
+
+
+/**
+ * Names one existing entry in a drama's comment thread, either a comment or a reply to one. Both
+ * IDs are plain Longs, so the type is what keeps a reply's ID away from the comment calls.
+ */
+sealed class SeriesCommentTarget {
+
+    /** A comment on the drama itself, sent as drama_comment_id. */
+    data class DramaComment(val commentId: Long) : SeriesCommentTarget()
+
+    /** A reply to a comment, sent as drama_comment_reply_id. */
+    data class DramaCommentReply(val replyId: Long) : SeriesCommentTarget()
+
+}
+
+
+/*
+ * These are extensions rather than interface methods because Retrofit implements the interface
+ * itself and expects an HTTP annotation on each of its methods.
+ */
+
+/** Edits the targeted comment or reply and answers with the edited Comment. */
+fun SeriesCommentEndpoint.update(
+    target: SeriesCommentTarget,
+    text: String,
+    @ConditionType spoiler: String,
+): Call<Container<Data<Comment>>> = when (target) {
+    is SeriesCommentTarget.DramaComment -> updateDramaComment(target.commentId, text, spoiler)
+    is SeriesCommentTarget.DramaCommentReply -> updateDramaCommentReply(target.replyId, text, spoiler)
+}
+
+
+/** Deletes the targeted comment or reply and returns the raw body. */
+fun SeriesCommentEndpoint.delete(target: SeriesCommentTarget): Call<ResponseBody> = when (target) {
+    is SeriesCommentTarget.DramaComment -> deleteDramaComment(target.commentId)
+    is SeriesCommentTarget.DramaCommentReply -> deleteDramaCommentReply(target.replyId)
+}
+
+
+/** Likes the targeted comment or reply. */
+fun SeriesCommentEndpoint.like(target: SeriesCommentTarget): Call<Container<Data<Comment>>> = when (target) {
+    is SeriesCommentTarget.DramaComment -> likeDramaComment(target.commentId)
+    is SeriesCommentTarget.DramaCommentReply -> likeDramaCommentReply(target.replyId)
+}
+
+
+/** Dislikes the targeted comment or reply. */
+fun SeriesCommentEndpoint.dislike(target: SeriesCommentTarget): Call<Container<Data<Comment>>> = when (target) {
+    is SeriesCommentTarget.DramaComment -> dislikeDramaComment(target.commentId)
+    is SeriesCommentTarget.DramaCommentReply -> dislikeDramaCommentReply(target.replyId)
+}
+
+
+/** Flags the targeted comment or reply; flagReason is the ID of the reason for either kind. */
+fun SeriesCommentEndpoint.flag(
+    target: SeriesCommentTarget,
+    flagReason: Long,
+): Call<Container<Data<Comment>>> = when (target) {
+    is SeriesCommentTarget.DramaComment -> flagDramaComment(target.commentId, flagReason)
+    is SeriesCommentTarget.DramaCommentReply -> flagDramaCommentReply(target.replyId, flagReason)
+}
